The frame buffer has a cooldown check that never rejects anything. The time it compares against is fixed when the buffer is built, so every later frame is already past it. The verifier has no way to make the buffer stop taking frames for a while, for example right after an action prompt changes. Frames captured before the change also stay in the deque and are handed to the worker. Callers need to pause intake for a given time, flush the frames already queued, resume early, and ask how long is left. Frames cleared this way must still be saved like every other dropped frame.

Today the buffer initialises nextAcceptTime to System.currentTimeMillis() and never assigns it again. The field comment says so directly: it is set only at construction. isWithinCooldown compares the wall clock against that value and rejects a frame only when appNow is less than nextAcceptTime. Take a buffer built at time T. Any putFrame call afterwards sees appNow >= T, so isWithinCooldown returns false. The warning that logs the remaining milliseconds never fires, and putFrame's cooldown branch is dead.

The rest of putFrame already treats a cooldown rejection as a first-class outcome. The comment in the dropped-frame path lists "rejected by cooldown" next to sampling and a full deque, and such frames go to a FrameSaveTask tagged "frames_dropped". The plumbing is all there; only a way to move the deadline is missing. I want a public pause that pushes nextAcceptTime into the future, a resume that pulls it back to the present, and a query for the time remaining. The private field then becomes a real control, no longer a constant.

Moving the deadline alone is not enough. Suppose the verifier pauses because the scene has just changed. The frames already in the deque were captured before the change. takeFrame would still hand them to the worker, and the worker would act on stale images. So a pause also has to empty the deque. The deque is a LinkedBlockingDeque, and drainTo(list) moves everything out in one call. Each drained frame then gets the same treatment as any other frame that never reached the worker: a FrameSaveTask with the "frames_dropped" tag on the single-thread executor. I keep the existing tag instead of inventing a new one, so whatever reads those saved frames sees nothing new. The pause returns the number of frames it flushed, which the caller can log or assert on.

Concurrency is the real design question. putFrame runs on the camera thread, takeFrame on the worker thread, and a pause would come from the verifier. Without coordination a frame can pass the cooldown check, a pause then drains the deque, and putFrame's offer lands that frame after the flush. That frame is exactly the stale kind the pause is meant to remove. The class already has an unused Object lock field. I hold it around the cooldown check and the offer in putFrame, and around updating nextAcceptTime and draining in the pause. Either the pause runs first and putFrame sees the new deadline, or putFrame's offer runs first and the drain picks that frame up. offer never blocks, so holding the lock across it cannot stall the camera thread behind a full deque.

shouldSample stays outside the lock. It only reads the deque size, and the counter it uses is advanced by the producer alone. Sampling results are unchanged. The log line "put(): drop a frame: " still fires under the same condition as before, that is, when the frame is not sampled or is in cooldown. I only restate it as a condition after the synchronized block, not as an else.

nextAcceptTime becomes volatile. One thing reads it without the lock: getRemainingCooldown. The warning inside isWithinCooldown now reads it under the lock, because putFrame calls isWithinCooldown inside synchronized(lock). Now that another thread writes it, getRemainingCooldown needs a fresh value. Writes happen only inside synchronized(lock).

I considered a boolean paused flag with explicit pause and resume calls instead of a time-based deadline. The file already points toward a deadline, though. isWithinCooldown computes and logs the remaining milliseconds. A deadline also ends by itself, so a verifier that forgets to resume cannot freeze the buffer for good. A flag would also leave isWithinCooldown as dead code.

When a pause arrives while an earlier, longer cooldown is still running, the later call must not shorten it. A 100 ms pause after a 500 ms pause would otherwise undo the first caller's intent. So the new deadline is now plus the duration, kept only if it is later than the current nextAcceptTime. resumeIntake is the explicit way to end a cooldown early; it sets the deadline to the present. A negative duration throws IllegalArgumentException, since it has no sensible meaning. A very large duration could overflow now + durationMs, so I clamp the sum to Long.MAX_VALUE.

Now an example with concrete values. Say the buffer is built at 1000 and three frames sit in the deque. The verifier calls pauseIntake(500, verifier) at 1000. nextAcceptTime becomes 1500, the three frames are drained and submitted to the executor, and the call returns 3. A frame arriving at 1200 is counted and sampled, but isWithinCooldown sees 1200 < 1500 and logs "remain: 300ms". offer is never attempted, so the frame is saved as dropped and putFrame returns false. A frame at 1500 sees 1500 < 1500 as false and is offered normally. Under the current code the 1200 frame would have been queued and the three old frames handed to the worker. If a second pauseIntake(100, verifier) came at 1100, its deadline 1200 is earlier than 1500 and the deadline stays 1500. getRemainingCooldown at 1100 returns 400, and after 1500 it returns 0, never a negative number.

release also has to cooperate. Today it shuts down the executor and then nulls frameQueue. I move the nulling inside synchronized(lock). A pause then either drains before release or reads the queue as null and returns 0. After release the pause does nothing and returns 0, matching how putFrame returns false and takeFrame returns null. The executor reference is read into a local before submitting. If release has already nulled it, the flushed frames cannot be saved; I log that and stop. If release shuts the executor down between the read and a submit, RejectedExecutionException is caught and logged with LogUtil.e, the same way putFrame handles it, and the loop stops.

Submitting happens outside the lock. A save task may take a while to enqueue, and the camera thread should not wait on it. The drained list is local, so nothing else can touch it. A consumer blocked in takeFrame during a pause just keeps waiting until frames arrive after the cooldown ends. Flushed frames never get an index, so the running index stays contiguous over the frames the worker actually sees.

Callers keep their behaviour. A buffer that is never paused has nextAcceptTime set at construction, exactly as now, so putFrame returns the same values in the same situations. A capacity-1 buffer still accepts a put into an empty deque. Sampling, the executor's ordering and the saved tag do not change. The header comment and the field comment need rewording: the first should mention that flushed frames go to the same save path, and the second should describe how the deadline now moves.

A test should pin down several things. A paused buffer rejects puts until the deadline and accepts them afterwards. pauseIntake returns the number of queued frames and leaves the deque empty, so a following put into a capacity-1 buffer succeeds once the cooldown ends or resumeIntake is called. A shorter pause does not cut a longer one short. A negative duration throws. After release, pauseIntake returns 0 and getRemainingCooldown does not go below zero.

Two new imports are needed, java.util.List and java.util.ArrayList, for the drain target. Everything else is already used in the file.

@@ -4,6 +4,8 @@
  * queue fills. Every frame it does not queue goes to a single-thread executor that runs a
  * FrameSaveTask tagged "frames_dropped". takeFrame stamps each frame it hands out with a running
  * index, and calls made after release make putFrame return false and takeFrame return null.
+ * pauseIntake rejects incoming frames for a given time and flushes the queued ones to the same
+ * save path; resumeIntake ends the cooldown early and getRemainingCooldown reports what is left.
  */
 package com.zaltevio.face.yitufaceverificationsdk.datatype;
 
@@ -11,6 +13,8 @@
 import com.zaltevio.face.yitufaceverificationsdk.liveness_detection.facial_action_verifier.FacialActionVerifier;
 import com.zaltevio.face.yitufaceverificationsdk.liveness_detection.facial_action_verifier.FrameSaveTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -20,9 +24,10 @@
   private LinkedBlockingDeque<FrameData> frameQueue;
   /**
    * Compared with the wall clock in isWithinCooldown, where frames arriving before this time are
-   * rejected; it is set only at construction.
-   */
-  private long nextAcceptTime = System.currentTimeMillis();
+   * rejected. It starts at construction time, pauseIntake pushes it forward and resumeIntake pulls
+   * it back to the present; it is only written while holding lock.
+   */
+  private volatile long nextAcceptTime = System.currentTimeMillis();
   private Long frameCount = 0L;
   private Long previousFrameCount = 0L;
   private int capacity;
@@ -77,6 +82,14 @@
     return false;
   }
 
+  /**
+   * Milliseconds left before incoming frames are accepted again, or 0 when no cooldown runs.
+   */
+  public long getRemainingCooldown() {
+    long remain = nextAcceptTime - System.currentTimeMillis();
+    return remain > 0 ? remain : 0;
+  }
+
   public FrameData takeFrame() throws InterruptedException {
     // Read into a local so that a concurrent release nulling the field cannot cause an NPE between
     // the null check and take().
@@ -110,12 +123,18 @@
       frameCount += 1;
       // both checks always run, so a rejected frame is logged even when it is not sampled
       boolean sampled = shouldSample(frameCount);
-      boolean coolingDown = isWithinCooldown();
-      if (sampled && !coolingDown) {
-        // offer does not block: it returns false when the deque is full, and that frame is then
-        // handled as dropped.
-        offer = frameQueue.offer(frameData);
-      } else {
+      boolean coolingDown;
+      // The cooldown check and the offer run under the lock, so a pause cannot drain the deque
+      // between them and leave a frame from before the pause behind.
+      synchronized (lock) {
+        coolingDown = isWithinCooldown();
+        if (sampled && !coolingDown) {
+          // offer does not block: it returns false when the deque is full, and that frame is then
+          // handled as dropped.
+          offer = frameQueue.offer(frameData);
+        }
+      }
+      if (!sampled || coolingDown) {
         LogUtil.w("FrameBuffer", "put(): drop a frame: " + frameCount);
       }
 
@@ -132,12 +151,67 @@
     return offer;
   }
 
+  /**
+   * Rejects every incoming frame for the next durationMs milliseconds and flushes the frames that
+   * are already queued, handing each of them to the save executor as a dropped frame. A pause
+   * never shortens a cooldown that already runs longer. Returns the number of frames flushed, or
+   * 0 after release.
+   */
+  public int pauseIntake(long durationMs, FacialActionVerifier sessionController) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+
+    List<FrameData> flushed = new ArrayList<>();
+    synchronized (lock) {
+      LinkedBlockingDeque<FrameData> queue = frameQueue;
+      if (queue == null) {
+        return 0;
+      }
+      long now = System.currentTimeMillis();
+      long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+      if (until > nextAcceptTime) {
+        nextAcceptTime = until;
+      }
+      queue.drainTo(flushed);
+    }
+    LogUtil.w("FrameBuffer", "pause intake for " + durationMs + "ms, flushed " + flushed.size() + " frames");
+
+    // Submitted outside the lock so the camera thread never waits on the save executor.
+    ExecutorService saver = executor;
+    for (FrameData frameData : flushed) {
+      if (saver == null) {
+        LogUtil.w("FrameBuffer", "pause intake: buffer released, flushed frames not saved");
+        break;
+      }
+      try {
+        saver.submit(new FrameSaveTask(sessionController, frameData, "frames_dropped"));
+      } catch (RejectedExecutionException e) {
+        LogUtil.e("FrameBuffer", "buffer flush:", e);
+        break;
+      }
+    }
+    return flushed.size();
+  }
+
+  /**
+   * Ends any running cooldown, so the next incoming frame is handled by sampling alone.
+   */
+  public void resumeIntake() {
+    synchronized (lock) {
+      nextAcceptTime = System.currentTimeMillis();
+    }
+  }
+
   public void release() {
     // shutdownNow interrupts a running save and discards queued ones.
     executor.shutdownNow();
     executor = null;
 
-    frameQueue = null;
+    // Under the lock, so a concurrent pause either drains before this or sees no queue at all.
+    synchronized (lock) {
+      frameQueue = null;
+    }
   }
 
 }
